The joined list ignores which rows the sections mark as disabled. When a section adapter says a row is not enabled, for example a divider or a non-clickable header, the compound list still reports every row as enabled. The list then lets people tap, select and focus those rows, and draws them as if they were regular items. The combined adapter should answer per row whatever the owning section answers. It should report that all items are enabled only when every section agrees. Adapters that disable nothing should see no change.

The compound adapter maps each global position to a Segment and sends getView and getItemViewType to the sub-adapter that owns the position, after subtracting segment.start. Two other questions a ListView asks of its adapter are not sent on: isEnabled(position) and areAllItemsEnabled(). The class extends BaseAdapter and overrides neither, so it inherits BaseAdapter's answers, which are true for every position and true for the whole list. Whatever a section says about its own rows is therefore lost.

This is a real gap for this class in particular, because the sections are header-style adapters, at least going by their names in the front page setup. Such adapters are the kind that typically switch off clicks on a title or spacer row. Their views still render correctly, since getView is delegated. But the ListView treats those rows as selectable: it fires item clicks on them, lets the keyboard selection stop on them and draws the pressed state.

Take sections with counts 3, 0 and 2, as in the example in the recalculate comment, and suppose the third adapter disables its position 0. That row sits at global position 3, because the third section spans 3 to 4. Today isEnabled(3) on the compound adapter returns true, and areAllItemsEnabled() returns true. After the change, isEnabled(3) finds the third segment, computes 3 - 3 = 0 and returns that adapter's answer, which is false. isEnabled(4) passes sub position 1 and gets true. areAllItemsEnabled() returns false, because one section reports false.

For isEnabled I follow the same pattern as getView and getItemViewType: look up the segment through markup.getSegment, subtract segment.start and delegate. A position with no segment then throws the same IndexOutOfBoundsException that getSegment already throws for getView. That is consistent, and a list only asks about positions below getCount anyway. Since getSegment recalculates when the markup is dirty, isEnabled sees fresh offsets right after a notification, just like the other readers.

areAllItemsEnabled is a property of the whole list, so I put it in Markup next to totalCount and itemTypeCount. It is worked out in recalculate and served through a getter that checks isDirty first, the same way getTotalCount and getViewTypeCount do. The class comment on Markup says counts are pulled from the sub-adapters only once per change, and the flag fits that promise. A change in any section already marks the markup dirty through the shared observer, so the flag is refreshed together with the offsets.

Another option would be to compute the flag on every call by looping over the sub-adapters. That is cheap, but it would be the only reader that bypasses Markup and its dirty cycle, and it would put the section loop in two places. Keeping it inside recalculate puts it in the one loop that already visits every segment.

The subtle part is empty sections. recalculate already treats them in two ways: their positions are -1, but their view types still get an offset so the type count stays stable. For the enabled flag I take the cautious route and let a section with no rows still turn the flag off if it reports false.

ListView probably reads areAllItemsEnabled once, when the adapter is set, and keeps that value. A section that is empty at that moment and fills up later would otherwise leave the list thinking every row is enabled while disabled rows exist. Reporting false too early has a mild cost: the list then checks isEnabled per row, which now gives the right answer anyway. Reporting true too early would let disabled rows be clicked, so I accept the mild cost.

The running value lives in a local inside recalculate and is stored in the field after the loop, right next to totalCount. That way a half-finished pass is never visible. The field starts as true, which matches BaseAdapter's default. With no sections at all, recalculate leaves it true. So a compound adapter with nothing added answers exactly as it does today, just as the view type count falls back to 1 in that case.

Callers reach this adapter through a HeaderViewListAdapter, which the overlay code unwraps with getWrappedAdapter. On the platform, that wrapper probably forwards isEnabled with the position shifted past its header views, and it combines areAllItemsEnabled with its own fixed views. I expect the new answers to reach the ListView through it without any change there, but that still has to be checked on a device.

Nothing that callers use today changes shape. addAdapter, getSubAdapter, getItem and ListItem stay as they are, and so do the ids and the view type numbering. For sub-adapters that disable nothing, the visible result is unchanged: isEnabled delegates to an adapter that answers true, and the flag stays true. The difference shows up only where a section actually disables rows, which is the point of the change.

Comments need care. The class header describes which calls are delegated, so it gains a sentence about the enabled state. The Markup comment describes what the object holds, so it mentions the flag. The recalculate comment already explains the treatment of empty sections for view types, so I extend it to say the flag treats them the same way. Without that, a reader might think counting empty sections was an oversight and "fix" it.

A test should pin down several cases. With adapters of counts 3, 0 and 2, where the third disables its position 0, isEnabled(3) is false, while isEnabled(2) and isEnabled(4) are true. areAllItemsEnabled is false whenever any section says false, including a section with count 0, and true when all sections say true or none were added. It is also worth checking that after a section changes its answer and notifies, the compound answer follows. That shows the flag goes through the dirty cycle rather than being fixed at addAdapter time.

@@ -5,7 +5,9 @@
  * and getItem subtract the segment start from the position and delegate to the sub-adapter. Every
  * sub-adapter registers one shared observer, so a change in any of them marks the Markup dirty and
  * is passed on to this adapter's own observers. Offsets are then recomputed on the next query, not
- * at the time of the notification.
+ * at the time of the notification. isEnabled is delegated the same way, and areAllItemsEnabled is
+ * true only when every sub-adapter says so, so rows a section disables (dividers, titles) stay
+ * disabled in the joined list.
  */
 package mobi.fenririx.mobile.ui.front;
 
@@ -67,6 +69,24 @@
 
     @Override public int getCount() {
         return markup.getTotalCount();
+    }
+
+    /**
+     * Asks the sub-adapter that owns the position, with the position made local to it. A position
+     * past the total throws IndexOutOfBoundsException, as getView does.
+     */
+    @Override public boolean isEnabled(int position) {
+        Segment segment = markup.getSegment(position);
+        int subAdapterPosition = position - segment.start;
+        return segment.adapter.isEnabled(subAdapterPosition);
+    }
+
+    /**
+     * True only if every sub-adapter reports all of its items enabled. With no sub-adapters this
+     * stays true, as in BaseAdapter.
+     */
+    @Override public boolean areAllItemsEnabled() {
+        return markup.areAllItemsEnabled();
     }
 
     /**
@@ -102,14 +122,16 @@
 
     
     /**
-     * Holds the section layout. Every reader recalculates first when the layout is dirty, so
-     * counts are pulled from the sub-adapters only once per change.
+     * Holds the section layout and the combined enabled flag. Every reader recalculates first when
+     * the layout is dirty, so counts and flags are pulled from the sub-adapters only once per
+     * change.
      */
     private static class Markup {
         private final List<Segment> segments = new ArrayList<Segment>();
         private boolean isDirty = true;
         private int totalCount = -1;
         private int itemTypeCount = 1;
+        private boolean allItemsEnabled = true;
 
         public Markup() {
             this.isDirty = true;
@@ -156,6 +178,13 @@
             return itemTypeCount;
         }
 
+        public boolean areAllItemsEnabled() {
+            if (isDirty) {
+                recalculate();
+            }
+            return allItemsEnabled;
+        }
+
         public void setDirty() {
             isDirty = true;
         }
@@ -164,11 +193,14 @@
          * Gives each non-empty adapter the next run of positions. With counts 3, 0 and 2, the
          * first section spans 0 to 2, the second gets -1 for both ends, the third spans 3 to 4,
          * and the total is 5. View type offsets are assigned even to empty sections, so their
-         * types still count.
+         * types still count. The enabled flag treats empty sections the same way: a section that
+         * reports areAllItemsEnabled() as false makes the whole list report false even while it
+         * has no rows.
          */
         private void recalculate() {
             int cursor = -1;
             int itemTypeCursor = -1;
+            boolean allEnabled = true;
             for (Segment segment : segments) {
                 int segmentItemsCount = segment.adapter.getCount();
                 if (segmentItemsCount > 0) {
@@ -182,8 +214,15 @@
                 
                 segment.itemTypeStart = itemTypeCursor + 1;
                 itemTypeCursor += segment.adapter.getViewTypeCount();
+
+                // Empty sections are not skipped: a list may keep the answer it got when the
+                // adapter was set, and the section can fill up later.
+                if (!segment.adapter.areAllItemsEnabled()) {
+                    allEnabled = false;
+                }
             }
             totalCount = cursor+1;
+            allItemsEnabled = allEnabled;
             itemTypeCount = itemTypeCursor + 1;
             // With no sections the type count would be 0, but a ListView adapter must report at
             // least one view type.
